The queue page gives no sense of how much is queued. Its header always reads just "Queue", and when nothing is queued the page below the header is left blank. That looks the same as a list that has not loaded or a page that failed to draw.

The header should show how many tracks are queued, for example "Queue (3)". When the queue is empty the page should say so plainly instead of showing an empty area. Reordering, the toggle row and the lyrics and artwork pages should behave exactly as they do now.

The queue branch of invoke builds a column with three parts: the toggle row, a header row and the list. The header row draws the fixed string "Queue" through O3_2.b in textColor at size 18, with a menu button beside it. The list is the z.j.a call, and QueueListContent fills it from queueState. Nothing in the header depends on the queue, and nothing in the branch checks whether the queue has any items. An empty queue therefore produces a header and then a blank list area.

The cause is mostly ordering. queueState is remembered only after the header row has been closed, inside the -637354076 group. That group wraps the current queue from currentQueue with l6.l_2.N0 and stores the result with f0. So at the moment the header is composed queueState is not yet in scope, and the header has no holder of its own to count.

My fix is to move that remember block, unchanged, to just before the header row. That puts it after the toggle row's closing calls and before "// Queue header row". The header can then read queueList(queueState) and show its size.

I read from queueState rather than calling MediaPlayerKt.currentQueue directly. queueState is what the list renders, so the count and the rows always come from the same value. I also know how to read it: queueList already casts it to a List of QueueTrack, and other parts of the program use it that way.

QueueReorderHandler replaces the holder's value with a reordered copy taken through l6.l_2.P0. A reorder therefore never changes the size, and the count stays correct during drags. When currentQueue changes, composerImpl.g reports the change and a fresh holder is built. The header then recounts on the same run.

The title text goes into a small static helper beside queueList and setQueueList, so the rule lives in one testable place. It returns plain "Queue" for an empty list and "Queue (n)" otherwise.

I keep the bare word for the empty case because the empty state gets its own message below the header. "Queue (0)" right above "Queue is empty" would say the same thing twice.

For the empty state I replace the single z.j.a call with an if on queueList(queueState).isEmpty(). Each arm opens its own group key through composerImpl.U and closes it with composerImpl.t(false). This follows the way the three page layouts at the top of invoke each open a distinct key. Switching between an empty and a non-empty queue then swaps whole groups instead of trying to match a text against a list.

I deliberately leave the listState call and the o6.g_2.k call outside the if. Both hold remembered state. If I made them conditional, going through an empty queue would throw away the list position and the reorderable state. Keeping them unconditional also means the composer sees them in the same slots on every run.

The message reuses the header's exact argument shape for O3_2.b: same color, same size, same J0.k_2.f, same flag words 199686, 0 and 131026. Only the string changes.

I considered passing a padding modifier so the message sits lower. Doing that would also mean reworking the default mask, because that argument position is currently marked as defaulted. A wrong mask would silently drop the modifier. Copying a call the file already makes is the safer choice. The column's horizontalAlignment already positions the message the way it positions the header.

Two examples. With a queue of three tracks, the header now reads "Queue" and the list shows three rows; after the change it reads "Queue (3)" and the same three rows follow. With an empty queue, the header now reads "Queue" with nothing below it; after the change the header still reads "Queue" and "Queue is empty" appears where the list would be. In that case z.j.a is not composed at all.

Other parts of the file need care. The moved remember block keeps its key -637354076 and its comments, with one sentence added saying why it now comes before the header. The closing comment after the list still holds, because both new arms close their own groups before the two d.j.D calls and the final t(false) run. I add a line saying so, so no one later counts those groups among the ones the trailing calls unwind. The class comment gets a phrase about the count and the empty message. queueList and setQueueList keep their signatures, so QueueListContent and QueueReorderHandler compile and behave as before.

Edge cases: the header now reads queueState, so it recomposes whenever the holder changes. That is what a live count needs. A list that briefly empties during a remote queue change shows the message until the next value arrives, which is accurate. The artwork and lyrics branches are untouched.

A test should pin the title helper: an empty list gives "Queue", and a three-item list gives "Queue (3)". A composition test with an empty currentQueue should find the empty message and no list rows. Swapping to a non-empty queue should show the rows and the counted title, and a drag reorder should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the media player's main page body as a three-argument composable lambda, choosing one of
  * three layouts from mainPageContent: the artwork view for "artwork", a LyricsPanel for "lyrics",
- * and for any other value a column with shuffle, repeat and autoplay toggles, a queue header and a
- * reorderable queue list. The constructor captures colors, the view model, the controller and
+ * and for any other value a column with shuffle, repeat and autoplay toggles, a queue header that
+ * shows the number of queued tracks, and either a reorderable queue list or, when the queue is
+ * empty, a short message in its place. The constructor captures colors, the view model, the
+ * controller and
  * state holders from the enclosing screen, and invoke reads those holders on every run. The button
  * and drag callbacks it builds all get the same FirebaseController and currentInstance holder.
  * Layout blocks are opened and closed through the composer in strict nesting order.
@@ -89,6 +91,18 @@
      */
     static final void setQueueList(P.U_2 state, List<QueueTrack> value) {
         state.setValue(value);
+    }
+
+    /**
+     * Title for the queue header: "Queue" alone when nothing is queued, since the empty-state
+     * message already says so, otherwise followed by the number of tracks, such as "Queue (3)".
+     * Reordering keeps the size, so the title only changes when the queue itself does.
+     */
+    static final String queueTitle(List<QueueTrack> queue) {
+        if (queue.isEmpty()) {
+            return "Queue";
+        }
+        return "Queue (" + queue.size() + ")";
     }
 
     @Override
@@ -441,6 +455,23 @@
             }
             d.j.D(composerImpl, false, false, true, false);
             composerImpl.t(false);
+            // The queue list is remembered here, before the header row, so the header can show its
+            // length; the list below reads the same holder.
+            composerImpl.U(-637354076);
+            // The queue list is built from currentQueue when nothing is stored yet or the queue
+            // differs from the one it was built from; otherwise the stored queueState (with any
+            // local reordering) is reused.
+            boolean queueChanged = composerImpl.g(MediaPlayerKt.currentQueue(currentQueue));
+            Object remembered = composerImpl.K();
+            if (queueChanged || remembered == P.k_2.a) {
+                // A new holder wraps l6.l_2.N0 of the current queue with policy P.O_2.e; f0 stores
+                // it, so the next run gets it back from K(), and P.k_2.a marks the empty slot seen
+                // on the first run.
+                remembered = P.r_2.K(l6.l_2.N0(MediaPlayerKt.currentQueue(currentQueue)), P.O_2.e);
+                composerImpl.f0(remembered);
+            }
+            P.U_2 queueState = (P.U_2) remembered;
+            composerImpl.t(false);
             // Queue header row
             y.c_2 headerArrangement = y.h.f;
             float noPadding = 0;
@@ -467,7 +498,7 @@
                 d.j.A(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
             }
             d.j.B(0, headerContent, new P.u0_2(composerImpl), composerImpl, 2058660585);
-            O3_2.b("Queue", null, textColor, e5.u_2.w(18), null, J0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            O3_2.b(queueTitle(queueList(queueState)), null, textColor, e5.u_2.w(18), null, J0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199686, 0, 131026);
             // The header button's click is EmptyAction.INSTANCE; its content is QueueMenuIcon in
             // textColor.
@@ -476,30 +507,28 @@
             d.j.D(composerImpl, false, true, false, false);
             // One list state drives both the z.j.a list and the reorderable state built from it.
             z.A_2 listState = z.D_2.a(composerImpl);
-            composerImpl.U(-637354076);
-            // The queue list is built from currentQueue when nothing is stored yet or the queue
-            // differs from the one it was built from; otherwise the stored queueState (with any
-            // local reordering) is reused.
-            boolean queueChanged = composerImpl.g(MediaPlayerKt.currentQueue(currentQueue));
-            Object remembered = composerImpl.K();
-            if (queueChanged || remembered == P.k_2.a) {
-                // A new holder wraps l6.l_2.N0 of the current queue with policy P.O_2.e; f0 stores
-                // it, so the next run gets it back from K(), and P.k_2.a marks the empty slot seen
-                // on the first run.
-                remembered = P.r_2.K(l6.l_2.N0(MediaPlayerKt.currentQueue(currentQueue)), P.O_2.e);
-                composerImpl.f0(remembered);
-            }
-            P.U_2 queueState = (P.U_2) remembered;
-            composerImpl.t(false);
             // QueueReorderHandler receives the same queueState that QueueListContent reads, plus
             // the controller, view and currentInstance holder.
             s7.s_2 reorderableState = o6.g_2.k(listState, new QueueReorderHandler(firebaseController, view, queueState, currentInstance), composerImpl);
-            // The list is padded by 12, and its items come from QueueListContent with queueState,
-            // reorderableState, textColor and showBottomBar.
-            z.j.a(androidx.compose.foundation.layout.a_2.g(baseModifier, smallPadding), listState, null, false, null, null, null, false,
-                    new QueueListContent(queueState, reorderableState, textColor, showBottomBar), composerImpl, 6, 252);
+            // An empty queue shows a message in place of the list. Each case opens its own key, as
+            // the three page layouts do, so switching between them replaces the whole content;
+            // listState and reorderableState stay outside so they survive an empty queue.
+            if (queueList(queueState).isEmpty()) {
+                composerImpl.U(-1438266321);
+                O3_2.b("Queue is empty", null, textColor, e5.u_2.w(18), null, J0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 199686, 0, 131026);
+                composerImpl.t(false);
+            } else {
+                composerImpl.U(-1438266322);
+                // The list is padded by 12, and its items come from QueueListContent with
+                // queueState, reorderableState, textColor and showBottomBar.
+                z.j.a(androidx.compose.foundation.layout.a_2.g(baseModifier, smallPadding), listState, null, false, null, null, null, false,
+                        new QueueListContent(queueState, reorderableState, textColor, showBottomBar), composerImpl, 6, 252);
+                composerImpl.t(false);
+            }
             // The two d.j.D calls and the t(false) close the blocks still open in this branch,
-            // innermost first; they must stay in step with the blocks above.
+            // innermost first; they must stay in step with the blocks above. The empty-state and
+            // list groups close themselves before these calls and are not counted here.
             d.j.D(composerImpl, false, true, false, false);
             d.j.D(composerImpl, false, true, false, false);
             composerImpl.t(false);
